The stock detail screen requests its stock, portfolio and position data once while it is being set up, and nothing on the screen lets the user ask for it again. Someone who keeps the page open is left with old figures and has to leave and reopen it. Add a "刷新" action to the toolbar that requests all three again. Initial loading and the home button should keep working as they do now.

The three requests, `refreshStockLiveData`, `refreshPortfolioLiveData` and `refreshPositionListLiveData`, are issued right after the observer on `portfolioLiveData` is registered. That is setup code, so they run once per activity instance. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and passes everything else to `super`. Portfolio and position data can go stale while the page is open, yet the user has no way to ask for new values without closing it.

The ViewModel methods are already named and used as refresh calls, so the missing part is only a trigger. I put the three calls into a private `refreshData` and use it both from setup and from a new toolbar action, so that the initial load and the manual one cannot drift apart. Repeating the requests automatically whenever the user returns to the screen would be another option, but it costs network traffic that nobody asked for, and it does not help someone who never leaves the page. I create the item in code with `menu.add`, because a menu resource would need a second file for a single entry. `SHOW_AS_ACTION_IF_ROOM` puts the item on the toolbar when there is space, and in the overflow menu otherwise.

Take an item whose id is `Menu.FIRST`, which is 1. Today no such item is created here, and if one reached `onOptionsItemSelected`, the home comparison would be false and the result would come from `super`, normally false. With the new branch, the same id starts the three requests and returns true, which marks the click as handled. For `android.R.id.home`, the new comparison is false, so `finish()` is still called and the result of `super` is still returned.

The requests are independent, so a second tap while the first round is running simply starts another round, and results may arrive in any order, as they already can. Each new portfolio result reaches the existing observer and calls `adapter.submitData` again. That is safe only if `submitData` replaces the list instead of appending to it. It probably does, but this still has to be checked in the adapter. Likewise, if the tab pages load data of their own, this action does not reach them; it covers the three requests of this ViewModel and no more. `PositionAdapter` and `TeachDetailActivity` open the screen with a plain `Intent`, and they need no change because the action takes no new extra.

A test should open the screen, confirm that each of the three requests is made once, select "刷新", and confirm that each has then been made twice and that the activity is not finishing. A second case should select home and check that the activity finishes without any additional request. It is also worth delivering two portfolio results in a row and checking that the analysts are not duplicated.

@@ -7,6 +7,7 @@
 package cn.belvotec.gcts.ui.teach.stockDetail
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -75,7 +76,18 @@
         }.attach()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The only action is refresh. It moves to the overflow menu if the toolbar has no room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshData()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -100,9 +112,21 @@
         stockDetailViewModel.portfolioLiveData.observe(this) {
             adapter.submitData(it.analystListList)
         }
+        refreshData()
+    }
+
+    /**
+     * Requests the stock, portfolio and position data. Used for the initial load and for the
+     * refresh action in the toolbar.
+     */
+    private fun refreshData() {
         // These three requests run independently, and their results can arrive in any order.
         stockDetailViewModel.refreshStockLiveData()
         stockDetailViewModel.refreshPortfolioLiveData()
         stockDetailViewModel.refreshPositionListLiveData()
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
